Reloading the cart throws away the user's selection. When a fresh first page arrives, the list is replaced, the select-all box is cleared and both totals go back to zero, so somebody who has ticked several goods must find and tick them all again. Goods that were checked before a reload should still be checked afterwards, with the group checks, select-all box and totals to match. A checked good on a later page should regain its check when that page loads, unless the user has cleared select-all meanwhile. Goods no longer on sale must not come back checked.

The selection lives only in the `ischeck` flags of the beans inside `mShopCarGroupList`. When `showCartList` runs with index 0, it clears that list, calls `resetSummary`, and adds the beans from the new page. The old flags disappear with the old beans, and the new beans probably arrive unchecked, because a check is a local choice that nothing here takes from the response. Nothing between the clear and the `notifyDataSetChanged` call carries the choice across.

Take a group with two on-sale goods, `cartId` 11 checked and `cartId` 12 unchecked. At present, a reload that returns the same two goods leaves `mCbCheckGoods` unchecked and the total text at "0", and the fact that 11 was chosen is lost. With the new behaviour, 11 is remembered before the list is cleared and checked again once its new bean is in the list. The group stays unchecked because 12 is on sale and unchecked, and the total is requested for 11 alone.

I match goods by `cartId` and not by position or by bean. The beans are new objects after each load, and positions shift as soon as something is added to the cart or removed from it. The fragment already identifies a cart entry by this id when it deletes one. This does rest on the server keeping the id stable between two loads of the same entry, which is very likely but still has to be checked.

A local set inside `showCartList` would be the smallest solution, but it would only cover the first page. If the user has scrolled and checked 31 on the second page, a reload brings back only the first page, and 31 would be forgotten before its page loads again. So I keep the ids in a field, `mPendingCheckedIds`, and take each one out when its good turns up. After such a reload the set still holds 31, and the next appended page checks it. A second reload in between does no harm, because remembering adds to the set without emptying it first.

Taking the id out on arrival matters for what the user does next. Once 11 is back in the list, its bean holds the truth again, so if the user unchecks it, a later reload finds neither a checked bean nor a waiting id, and it stays unchecked. The id is taken out even when the good has gone off sale, and in that case `ischeck` is left alone. That keeps to the rule select-all already follows, where only goods with `isSale` equal to 1 may be checked.

Waiting ids create one new trap. If the user clears the select-all box while 31 is still waiting, the later page would bring back a check that the user has just dismissed. The select-all listener therefore empties the set when the box ends up unchecked. Ticking the box leaves the set as it is, since goods that are waiting to be checked agree with that choice.

Group state needs care as well. For a group that gets at least one check back, I set its `ischeck` to true only if none of its on-sale goods is unchecked, and groups with nothing restored are not touched. The totals and the select-all box should follow from `collectCheckedGoods`, which the screen already uses after a check changes, and I call it only when something was restored. A reload with no selection therefore sends no additional price request and still shows "0", and an appended page without waiting goods behaves as it does today. The comments in `showCartList` and `resetSummary` that describe the checks as simply cleared have to change too.

Tests should pin down the reload with 11 and 12, a checked good that returns with `isSale` 0, and a second-page good that survives two first-page reloads. They should also cover clearing select-all before the second page arrives, and a reload with nothing checked, which should request no price. No signature changes, so the main tab view, which creates the fragment through `newInstance(0)`, and the activity that holds one in a field need no adjustment.

@@ -57,6 +57,9 @@
     private val mShopCarGroupAdapter by lazy { ShopCarGroupAdapter(hostActivity!!, mShopCarGroupList) }
     private val mDeleteConfirmDialog by lazy { SingleDeleteDialog(hostActivity!!) }
     private val mLoadingProgress by lazy { LoadingProgress(hostActivity) }
+    // Cart ids of goods that were checked before a reload and have not been loaded again yet. An
+    // id is taken out as soon as its good is back in mShopCarGroupList.
+    private val mPendingCheckedIds = hashSetOf<Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_shopcar
@@ -111,6 +114,10 @@
         // Select-all applies the same rule across every group: goods not on sale are always left
         // unchecked, whatever the box shows.
         mCbCheckGoods.setOnClickListener {
+            // Clearing the box also gives up the checks still waiting for a later page.
+            if (!mCbCheckGoods.isChecked) {
+                mPendingCheckedIds.clear()
+            }
             for (i in 0 until mShopCarGroupList.size) {
                 val bean = mShopCarGroupList[i]
                 bean.ischeck = mCbCheckGoods.isChecked
@@ -161,14 +168,50 @@
     }
 
     override fun showCartList(data: ListPageBean<ShopCarGroupBeaan>, index: Int) {
-        // Index 0 replaces the list and clears the checks and totals; any other index appends the
-        // page to what is already shown.
+        // Index 0 replaces the list and clears the totals, after noting which goods were checked;
+        // any other index appends the page to what is already shown.
         if (index == 0) {
+            rememberCheckedGoods()
             mShopCarGroupList.clear()
             resetSummary()
         }
         mShopCarGroupList.addAll(data.data)
+        val restored = restoreCheckedGoods()
         mShopCarGroupAdapter.notifyDataSetChanged()
+        if (restored) {
+            collectCheckedGoods()
+        }
+    }
+
+    // Adds to the ids already waiting, so a good on a later page survives several reloads.
+    private fun rememberCheckedGoods() {
+        mShopCarGroupList.forEach { group ->
+            group.goods?.forEach {
+                if (1 == it.isSale && it.ischeck) {
+                    mPendingCheckedIds.add(it.cartId)
+                }
+            }
+        }
+    }
+
+    // Checks the remembered goods that are loaded again and still on sale. Returns whether any
+    // check was restored.
+    private fun restoreCheckedGoods(): Boolean {
+        var restored = false
+        mShopCarGroupList.forEach { group ->
+            var groupRestored = false
+            group.goods?.forEach {
+                if (mPendingCheckedIds.remove(it.cartId) && 1 == it.isSale) {
+                    it.ischeck = true
+                    groupRestored = true
+                }
+            }
+            if (groupRestored) {
+                group.ischeck = group.goods.none { 1 == it.isSale && !it.ischeck }
+                restored = true
+            }
+        }
+        return restored
     }
 
     override fun updateCartCount(count: Int) {
@@ -228,7 +271,7 @@
      */
     private fun resetSummary() {
         // Used when a first page replaces the list: the box and both totals start at zero until
-        // goods are checked again.
+        // goods are checked again, by the user or by showCartList restoring earlier checks.
         mCbCheckGoods.isChecked = false
         mTvTotalPrice.text = this.getString(R.string.setting_identity_price_text, "0")
         mTvPackageMailPrice.text = this.getString(R.string.shopcar_reduce_format, "0")
